An animator started with setUpLocally coasts as far as its start velocity carries it. It cannot be told that the value has a smallest and a largest allowed position. A fling close to the edge of scrollable content therefore reports an endPosition beyond that edge and keeps a non-zero velocity after passing it. Let the owner give the animator a range that applies from the next setUpLocally. Coasting should stop on the bound it reaches, with endPosition, endTimeS, position and velocity all agreeing. A start already outside the range must not jump or move further out. Without a range, and for setUpTeleologically, nothing changes.

The coasting phase is pure exponential decay. getPositionAfterRelease returns releasePositionCoefficient times an exp term plus endPositionField, and getVelocityAfterRelease returns releaseVelocityInvS times the same exp term. Neither function knows of any bound, so the only place where coasting can finish is the asymptote that setUpLocally passes to setUp as endPosition.

Take a decayRate of −4, a start position of 900 and a start velocity of 800. releasePositionCoefficient is then 800 / −4 = −200, and endPositionField must be 1100 for the position at release to be 900. If the content ends at 1000, the present formulas still give a position of about 1072.9 half a second after release, with a velocity of about 108. The reported endPosition is 1100, which the value should never reach.

HorizontalScrollView and VerticalScrollView both build a NewtonianValueAnimator, so scrolling against an edge is an ordinary case for this class. Those views probably clamp the position themselves when they apply it. That would hide the wrong position, but it would not correct endPosition, endTimeS or the velocity, so the animation would go on while nothing moves. I still have to check how they clamp before either of them starts using a range.

The simplest idea is to clamp the result of getPosition, but that leaves the other three answers wrong. Another idea is to replace the asymptote with the bound. That breaks the curve: with releasePositionCoefficient at −200 and an asymptote of 1000, the position at release would be 800 instead of 900, which is a visible jump.

I also consider handing the bound to setUpTeleologically as its target. That brings in a push phase with forceMagnitude, so a fling near an edge would feel different from its first moment. A weak force could also carry the value past the bound before bringing it back. I want the motion before the bound to be exactly the coasting of today, followed by a stop.

The moment of that stop has a closed form. Coasting reaches a position p when the exp term equals (p − asymptote) / releasePositionCoefficient, so the time since release is the logarithm of that ratio divided by decayRate. In the example the ratio is (1000 − 1100) / −200 = 0.5, and ln(0.5) / −4 is about 0.173 s.

Under the new lines the example gives 965.9 at 0.1 s after release, the same as now, because the stop has not been reached. At 0.5 s it gives a position of exactly 1000 and a velocity of 0. endPosition reports 1000, and endTimeS is at most about 0.173 s after the release.

The curve needs the old asymptote while endPosition must report the bound, so one field can no longer serve both purposes. I keep endPositionField as the reported end and add settlePosition for the asymptote. setUp assigns the same value to both and resets stopTimeSinceReleaseS to infinity. A stop left over from an earlier fling therefore cannot leak into the next run, including one started by setUpTeleologically.

The range itself goes in through setCoastingLimits rather than through extra parameters of setUpLocally. setUpLocally is an override, and the base class probably calls it when a drag ends, so an overload with more parameters would be bypassed in just that case. Constructor parameters do not suit it either, because the size of scrollable content can change during the life of one animator. The range is remembered until it is replaced, and it is read only by setUpLocally, so a run already in progress keeps its course.

Only the limit in the direction of motion matters. For a positive start velocity I compare the natural end with the upper limit, and for a negative one with the lower limit. With a zero velocity there is no coasting to cut short. The natural end stays as it is whenever it lies inside the range, and with the infinite defaults no finite end is ever cut.

A start outside the range needs care. If the value is at 1050 with an upper limit of 1000 and moves up, a plain clamp would put the end behind the start and teleport the value. I therefore never let the effective limit lie behind the start position, so this case stops at 1050 at once. A velocity pointing back into the range simply coasts, and the limit on the far side applies.

That immediate stop also shows why the computed time needs a floor. The ratio should be exactly 1 there, but with a large position and a small velocity, Float rounding can push it slightly above 1, which makes the time negative. I clamp stopTimeSinceReleaseS to at least zero, so endTimeS never falls before the release.

setUp already assigns endTimeSField from the release time and its own endTimeS. A slow fling may reach that moment before it touches the bound, and the limit should not make the animation run longer than it does today. So the end time becomes the smaller of the existing one and the stop. In that case the last position can still be slightly short of endPosition, just as coasting without a limit ends slightly short of its asymptote.

A test should pin the example on both sides of the stop, and its mirror image: start 100, velocity −800 and lower limit 0, which also stops after about 0.173 s. It should cover an outward fling from outside the range, an inward one, and a natural end that lies inside the range. It should also run setUpTeleologically to a target outside the range right after a limited fling, and check that the target is still reported. Finally, an animator that never receives a range should give the same values as before.

@@ -4,7 +4,8 @@
  * Both go through setUp, which fills the coefficient fields that getVelocityInvS and getPosition
  * read, choosing a phase by comparing the time with releaseTimeS. Before release the velocity
  * obeys m·dv/dt = F − friction·v and approaches force/friction. After release it decays
- * exponentially and the position heads toward endPosition.
+ * exponentially and the position heads toward endPosition. Coasting started by setUpLocally stops
+ * early, with velocity 0, if it meets a limit given to setCoastingLimits.
  */
 package ic.gui.anim.dynamic.newtonian
 
@@ -48,6 +49,20 @@
 	private var endPositionField             : Float = 0f
 	private var endTimeSField            : Float = 0f
 
+	/**
+	 * Where coasting settles if nothing stops it. It differs from endPositionField only when a
+	 * coasting limit cuts the motion short.
+	 */
+	private var settlePosition          : Float = 0f
+
+	/**
+	 * Time since release at which coasting meets a limit; infinite if it never does.
+	 */
+	private var stopTimeSinceReleaseS   : Float = Float.POSITIVE_INFINITY
+
+	private var minCoastingPosition     : Float = Float.NEGATIVE_INFINITY
+	private var maxCoastingPosition     : Float = Float.POSITIVE_INFINITY
+
 
 	private inline fun setUp (
 		startPosition     : Float,
@@ -89,6 +104,10 @@
 		this.endTimeSField = this.releaseTimeS + endTimeS
 
 		this.endPositionField = endPosition
+
+		// Every run starts without a stop; setUpLocally adds one afterwards if a limit is in the way.
+		this.settlePosition = endPosition
+		this.stopTimeSinceReleaseS = Float.POSITIVE_INFINITY
 	}
 
 
@@ -146,6 +165,58 @@
 			getReleaseVelocityInvS = { releaseVelocityInvS },
 			endPosition = endPosition
 		)
+
+		// Only the limit ahead of the motion counts, and it never lies behind startPosition, so a
+		// start outside the limits does not jump back.
+		val limitedEndPosition = when {
+			startVelocityInvS > 0f ->
+				endPosition.coerceAtMost(maxOf(this.maxCoastingPosition, startPosition))
+			startVelocityInvS < 0f ->
+				endPosition.coerceAtLeast(minOf(this.minCoastingPosition, startPosition))
+			else -> endPosition
+		}
+
+		if (limitedEndPosition != endPosition) this.stopCoastingAt(limitedEndPosition)
+	}
+
+
+	/**
+	 * Sets the range that coasting must not leave. It applies from the next setUpLocally on, until
+	 * it is replaced; a run in progress keeps its course, and setUpTeleologically ignores it.
+	 *
+	 * Coasting stops on the limit it reaches. If it starts beyond a limit and moves further away,
+	 * it stops at once where it is. Infinite values, the default, mean no limit.
+	 */
+	fun setCoastingLimits (
+		minPosition: Float,
+		maxPosition: Float
+	) {
+		this.minCoastingPosition = minPosition
+		this.maxCoastingPosition = maxPosition
+	}
+
+
+	/**
+	 * Cuts the coasting that setUp has just prepared short at the given position, which must lie
+	 * between the release position and settlePosition.
+	 */
+	private fun stopCoastingAt (position: Float) {
+
+		// Solves getPositionAfterRelease for time. Example: k = −4, release speed 800, settling at
+		// 1100 and stopping at 1000 give ln(−100/−200)/−4 ≈ 0.17 s.
+		val stopTimeS =
+			ln((position - this.settlePosition) / this.releasePositionCoefficient) / this.decayRate
+
+		// Rounding can make the time slightly negative when the stop is at the release position
+		this.stopTimeSinceReleaseS = stopTimeS.coerceAtLeast(0f)
+
+		this.endPositionField = position
+
+		// A slow run may count as ended before it reaches the limit
+		this.endTimeSField = minOf(
+			this.endTimeSField,
+			this.releaseTimeS + this.stopTimeSinceReleaseS
+		)
 	}
 
 
@@ -156,7 +227,8 @@
 				this.terminalVelocityInvS
 
 	private fun getVelocityAfterRelease (timeSinceReleaseS: Float): Float =
-		this.releaseVelocityInvS * exp(this.decayRate * timeSinceReleaseS)
+		if (timeSinceReleaseS >= this.stopTimeSinceReleaseS) 0f
+		else this.releaseVelocityInvS * exp(this.decayRate * timeSinceReleaseS)
 
 	/**
 	 * Times before releaseTimeS use the driven formula; later times use the coasting formula,
@@ -175,12 +247,14 @@
 				this.positionOffset
 
 	/**
-	 * As time since release grows the exp term goes to 0, so the position settles at
-	 * endPositionField.
+	 * As time since release grows the exp term goes to 0, so the position heads toward
+	 * settlePosition. If a limit stops the coasting, the position stays at endPositionField from
+	 * that moment on.
 	 */
 	private fun getPositionAfterRelease (timeSinceReleaseS: Float): Float =
-		this.releasePositionCoefficient * exp(this.decayRate * timeSinceReleaseS) +
-				this.endPositionField
+		if (timeSinceReleaseS >= this.stopTimeSinceReleaseS) this.endPositionField
+		else this.releasePositionCoefficient * exp(this.decayRate * timeSinceReleaseS) +
+				this.settlePosition
 
 	override fun getPosition (timeS: Float): Float {
 		val beforeRelease = timeS < this.releaseTimeS
